The notes screen forgets where the user was. Switching tabs throws the current page away and builds a fresh one, so a note being written and the scroll position in the published list are lost. After a rotation, the tab strip falls back to its initial tab while the restored page may belong to a different tab. Tapping that highlighted tab then does nothing. Each tab should keep its page alive while the screen is open, and the selected tab should survive recreation. The back key should go to the page the user is actually looking at.

Today `showPage` builds a brand new fragment on every tab selection. It puts that fragment into `R.id.notes_page` with `replace(...)`. Position 0 gets a `NoteFragment`, position 2 an `AudioListFragment`, and anything else a `PublishedNoteListFragment` with the column-count and bookNumber arguments. Because of `replace`, the previous page is destroyed each time the user changes tab. Whatever the user typed into the note page goes with it, unless `NoteFragment` saves on its own, which it probably does not do on every keystroke. The list pages lose their scroll position and have to load again.

The second problem comes from how `onCreate` treats saved state. It only calls `showPage` when `savedInstanceState == null`. That is right for the fragment, because the fragment manager restores it. The `TabLayout`, however, is rebuilt from scratch on every `onCreate`. It selects tab 0, or the audio tab when a `bookNumber` extra is present, since that tab is added with `true`.

Take a user who is on the published tab, position 1, and rotates the device. Afterwards the strip highlights "mine" while the container still holds the restored `PublishedNoteListFragment`. Tapping "mine" does nothing, because it is already the selected tab. That tap reaches `onTabReselected`, which is empty, so `showPage(0)` is never called. The user has to go through another tab to get back.

The obvious small fix would be to remember the tab and call `showPage` again after a restore. With `replace`, though, that would throw away the fragment the manager just restored, and it would not help with tab switching. I would rather fix both problems with one model: each tab owns one fragment for the life of the activity.

Each page gets a tag derived from its position. `showPage` looks the tag up first. If the fragment exists, it is shown. If not, it is created and added under that tag. Every other fragment sitting in `R.id.notes_page` is then hidden in the same transaction. Tab positions are stable because tabs are only added in `onCreate`, in a fixed order, so a position-based tag is safe. Position 2 can only exist when the `bookNumber` extra is present, which matches the tab count.

Building a page moves into its own helper so that `showPage` only deals with the transaction. The helper keeps the existing behaviour exactly. Position 0 still reads `copied_text` only when the intent action is `ACTION_SEND`, then clears the action. The other pages get the same two arguments as before. When hiding the other pages, I filter the fragment manager's fragments by `getId() == R.id.notes_page`. That way any fragment living elsewhere in the activity is left alone.

For recreation, `tabs` becomes a field, and the selected position is written in `onSaveInstanceState` under a private key. In `onCreate`, the saved position is selected before the `OnTabSelectedListener` is attached, so selecting it does not trigger a transaction by itself. `getTabAt` is null-checked in case the count ever differs, and the default is whatever the strip selected on its own. `showPage` is then called unconditionally. On a fresh start it creates the first page. After a restore it finds the restored fragment by tag and makes sure it is the only visible one.

A side effect is that restoring no longer risks a duplicate shared note. After a restore, `getIntent()` may carry `ACTION_SEND` again, because the earlier `setAction(null)` is probably not kept across recreation. Before, returning to tab 0 after a rotation would have built a new `NoteFragment` from `copied_text` a second time. Now the restored `NoteFragment` is found by its tag and reused.

`onBackPressed` also has to change. With several fragments in one container, `findFragmentById(R.id.notes_page)` returns one of them regardless of visibility. A hidden `NoteFragment` could then swallow the back key while the user is on the published tab. Instead I look up the fragment by the tag of `tabs.getSelectedTabPosition()`. It is still passed to `BackPressHandler.onBackPressed()` when it implements that interface, and otherwise the call falls through to `super.onBackPressed()`. `NoteFragment` and `AudioListFragment` implement that interface, and a test drives `activity.onBackPressed()` on the notes page. That test still sees the note page's handler, since the note page is the selected, visible one. `FragmentManager` and `FragmentTransaction` need importing from `androidx.fragment.app`, the package `Fragment` already comes from.

Two examples show the difference. First: type into the note page, switch to published, switch back. Today the second `showPage(0)` creates a new `NoteFragment` from a null text, because the action was cleared, and the typed text is gone. Afterwards the same `NoteFragment` is shown again with its views intact. Second: rotate on tab 1. Today the strip shows tab 0 over the published list. Afterwards the saved value 1 reselects tab 1 and `showPage(1)` shows the restored list.

A test should pin down three things. Switching 0 → 1 → 0 returns the identical `NoteFragment` instance. After recreation on tab 1, the selected tab is 1 and the visible fragment is a `PublishedNoteListFragment`. Pressing back on tab 1 does not reach the hidden note page's handler.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -16,6 +18,11 @@
  * becomes a new note.
  */
 public class NotesActivity extends AppCompatActivity {
+
+    /** Saved state key for the selected tab. */
+    private static final String KEY_TAB = "notes_tab";
+
+    private TabLayout tabs;
 
     /** A page of the notes screen. */
     public interface NotesPage {
@@ -39,12 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
         setTitle(R.string.notes_title);
-        TabLayout tabs = findViewById(R.id.notes_tabs);
+        tabs = findViewById(R.id.notes_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.notes_mine));
         tabs.addTab(tabs.newTab().setText(R.string.notes_published));
         // Opened for a book (extra bookNumber): a further page, shown first, lists that book's audio.
         if (getIntent().hasExtra("bookNumber"))
             tabs.addTab(tabs.newTab().setText(R.string.audio_title), true);
+        // Recreated: select the tab the user was on before the listener is attached.
+        if (savedInstanceState != null) {
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(KEY_TAB, tabs.getSelectedTabPosition()));
+            if (saved != null)
+                saved.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -59,30 +72,57 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            showPage(tabs.getSelectedTabPosition());
-        }
+        // Pages restored by the fragment manager are found by tag and reused.
+        showPage(tabs.getSelectedTabPosition());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /** Shows the page of a tab, keeping the other pages alive but hidden. */
     private void showPage(int position) {
-        Fragment page;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment page = fm.findFragmentByTag(pageTag(position));
+        if (page == null) {
+            page = createPage(position);
+            transaction.add(R.id.notes_page, page, pageTag(position));
+        } else {
+            transaction.show(page);
+        }
+        for (Fragment other : fm.getFragments()) {
+            if (other != page && other.getId() == R.id.notes_page)
+                transaction.hide(other);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createPage(int position) {
         if (position == 0) {
             Intent intent = getIntent();
-            page = NoteFragment.newInstance(Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getStringExtra("copied_text") : null);
+            Fragment page = NoteFragment.newInstance(Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getStringExtra("copied_text") : null);
             intent.setAction(null);
-        } else {
-            page = position == 2 ? new app.audio.AudioListFragment() : new PublishedNoteListFragment();
-            Bundle args = new Bundle();
-            args.putInt("column-count", 1);
-            args.putInt("bookNumber", getIntent().getIntExtra("bookNumber", 0));
-            page.setArguments(args);
+            return page;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.notes_page, page).commitNow();
+        Fragment page = position == 2 ? new app.audio.AudioListFragment() : new PublishedNoteListFragment();
+        Bundle args = new Bundle();
+        args.putInt("column-count", 1);
+        args.putInt("bookNumber", getIntent().getIntExtra("bookNumber", 0));
+        page.setArguments(args);
+        return page;
+    }
+
+    private static String pageTag(int position) {
+        return "notes_page_" + position;
     }
 
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.notes_page);
+        // Only the visible page may take the back key; hidden pages stay in the same container.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(tabs.getSelectedTabPosition()));
         if (page instanceof BackPressHandler && ((BackPressHandler) page).onBackPressed()) {
             return;
         }
